What the filter editor knows about its four tabs in the todolist filter model is spread over six tab methods and the constructor. They agree only because each one repeats the same order: operator, date, state, type. Adding or moving a tab means changing every one of them by hand, and a slip gives a tab with the wrong name, view or model and no error. Describe each tab in a single place and let everything else follow from it. Tab numbers, names, views, models and the null answer for unknown tab numbers must stay as they are.

The model answers six questions about the tabs of the filter editor: how many there are, and for a given number which view class, which localization database, which item caption, which filter model and which name belong to it. Five of these are a switch over 0 to 3 with a default of null, and the count is a literal 4. The constructor repeats the same sequence once more when it adds the operator, date, state and type models.

Nothing ties these pieces together except position. The comment in the constructor says that the order matters and that the tab numbers in three of the methods assume it. The comment beside the 4 says that it must equal the number of cases below. When two comments are needed to keep code consistent, the same fact has been written down too often, and the compiler can check none of it.

The failure this invites is quiet. If someone swaps the date and state cases in getFilterModel but forgets getFilterClass, tab 1 gets the state model together with the FV_TDA view. Both methods still compile and return non-null values, so the mismatch only surfaces when the editor puts the two together. Likewise, a fifth case added to every switch is probably never reached as long as the count still says 4.

I want one description per tab, holding its view class, the key of its item caption, the key of its name and the way to reach its model. A private enum nested in the model fits this well. Its constants have a fixed order, that order gives the tab numbers, and values().length gives the count. The six methods and the constructor then all read from the same list.

The obvious alternative is an instance array of small descriptor objects, each holding its model directly. It would be a little shorter, but it has an initialization trap. Instance fields are assigned only after super() returns, so if the superclass constructor ever asks for the number of tabs, the array is still null and the call fails, where today it gets 4. Whether the superclass does that still has to be checked, and I prefer a form where the answer does not matter.

An enum is static, so it is there as soon as it is first needed, even during super(). The models belong to each TD_TFilterModel, so a constant cannot hold one. Instead each constant implements getModel, which takes the owning model and returns the right field from it. If that were called too early it would return null, which is also what reading the field in the present switch gives at that moment.

I also considered keeping the switch in getFilterModel and moving only the strings into the enum. That saves some lines but leaves a second list that has to match the first, and the model is the part where a mismatch hurts most. With an abstract getModel, a new constant does not compile until it says which model it uses. That is the check the present arrangement lacks.

Localization needs some care. The enum stores keys, not translated text, and getFilterName and getItemLocalization keep calling Loc.translate on every call, as they do now. Translating inside the enum would fix the text at the moment the enum is loaded, and would make the result depend on whether the localization database had been registered by then. Keeping only keys avoids both.

The operator and date tabs have no item caption, and today getItemLocalization returns null for 0 and 1 without calling the translator. I keep that by giving those constants a null key and testing for it before translating. Passing null to Loc.translate would be a different call with an unknown outcome. So this method checks two things: that the tab exists, and that it has a caption key.

Numbers outside the range need the same attention. The switches return null for anything they do not list, including negative numbers, while indexing an array with such a number throws. The lookup in the enum therefore checks both bounds and returns null outside them, and every method that takes a tab number goes through it. The localization database is todolist for all four tabs, so getFilterLocalization needs only the existence check and no field of its own.

Two inputs show that the results hold. For tab 3, getFilterClass today reaches its last case and returns the FV_TST class name; afterwards the lookup finds the fourth constant, TYPE, which carries that same name, and getFilterModel(3) still returns iTypeModel. For tab 4, all five switches fall to their default and give null; afterwards 4 is not below the length of 4, so the lookup gives null and each method passes it on. The value -1 fails the lower bound and ends the same way.

The constructor becomes a loop over the constants that adds each tab's model. The order in which the models reach AddFilterModel is operator, date, state, type, exactly as now, which matters because the superclass probably keeps them in that order. The loop runs after super() and after the field initializers, so every getModel call finds its model in place. The assignment of iCustomFilter that follows is untouched.

Some comments have to move with the knowledge they describe. The warnings about matching order and matching count lose their meaning once both are derived, so the enum's own comment states instead that the order of the constants gives the tab numbers. The remark that the type tab reuses the state view because TypeModel extends FV_TSTModel is still true and useful, so it belongs beside the TYPE constant. Callers see no difference: every public method keeps its signature and its results.

A test should pin down the whole table rather than samples. For tabs 0 to 3 it would check the view class, the localization database and that the model is of the expected kind, and that the item caption is null for 0 and 1 and translated for 2 and 3. It should also check that the count is 4, and that -1 and 4 give null from each of the five methods. Creating two models and comparing getFilterModel(0) on both is worth adding, since it proves that the shared enum does not share the models themselves.

@@ -31,6 +31,67 @@
 public class TD_TFilterModel extends FE_TModel
 {
 
+	/**
+	 * The tabs of the filter editor. The order of the constants gives the tab numbers, and also the
+	 * order in which the filter models are added.
+	 */
+	private enum FilterTab
+	{
+		OPERATOR("com.ralletor.bg.core.server.ui.filter.filters.FV_TOP", null, "todo.filtertab.operator")
+		{
+			FE_TFilterModel getModel(TD_TFilterModel owner)
+			{
+				return owner.iOPModel;
+			}
+		},
+		DATE("com.ralletor.bg.core.server.ui.filter.filters.FV_TDA", null, "todo.filtertab.date")
+		{
+			FE_TFilterModel getModel(TD_TFilterModel owner)
+			{
+				return owner.iDAModel;
+			}
+		},
+		STATE("com.ralletor.bg.core.server.ui.filter.filters.FV_TST", "todo.state", "todo.filtertab.state")
+		{
+			FE_TFilterModel getModel(TD_TFilterModel owner)
+			{
+				return owner.iSTModel;
+			}
+		},
+		// The type tab reuses the state view because TypeModel extends FV_TSTModel.
+		TYPE("com.ralletor.bg.core.server.ui.filter.filters.FV_TST", "todo.type", "todo.filtertab.type")
+		{
+			FE_TFilterModel getModel(TD_TFilterModel owner)
+			{
+				return owner.iTypeModel;
+			}
+		};
+
+		/** Class name of the view shown on this tab */
+		private final String iFilterClass;
+		/** Localization key of the item caption, null if the tab has none */
+		private final String iItemKey;
+		/** Localization key of the tab name */
+		private final String iNameKey;
+
+		FilterTab(String filterClass, String itemKey, String nameKey)
+		{
+			iFilterClass = filterClass;
+			iItemKey = itemKey;
+			iNameKey = nameKey;
+		}
+
+		/** @return the filter model of the given owner that belongs to this tab */
+		abstract FE_TFilterModel getModel(TD_TFilterModel owner);
+
+		/** @return the tab with the given number, null if there is no such tab */
+		static FilterTab at(int tabNumber)
+		{
+			FilterTab[] tabs = values();
+			return tabNumber >= 0 && tabNumber < tabs.length ? tabs[tabNumber] : null;
+		}
+	}
+
 	/** Key used in CFS where user-defined filters are stored */
 	private static final String sCFSKey = "Resources/Todolist/Filters";
 
@@ -75,14 +136,12 @@
 	 */
 	protected TD_TFilterModel()
 	{
-		// The order matters: tab numbers 0 to 3 in getFilterModel, getFilterClass and
-		// getFilterName assume operator, date, state, type.
 		super();
-		// Add the filter models to this filter set model
-		AddFilterModel(iOPModel);
-		AddFilterModel(iDAModel);
-		AddFilterModel(iSTModel);
-		AddFilterModel(iTypeModel);
+		// Add the filter models to this filter set model, in tab order
+		for (FilterTab tab : FilterTab.values())
+		{
+			AddFilterModel(tab.getModel(this));
+		}
 
 		// By default, there is no custom filter.
 		iCustomFilter = false;
@@ -316,9 +375,7 @@
 	 */
 	public int getNumberOfTabs()
 	{
-		// This must equal the number of cases handled in the tab switches below; other tab numbers
-		// yield null.
-		return 4;
+		return FilterTab.values().length;
 	}
 
 	/**
@@ -326,20 +383,8 @@
 	 */
 	public String getFilterClass(int tabNumber)
 	{
-		switch (tabNumber)
-		{
-		case 0:
-			return "com.ralletor.bg.core.server.ui.filter.filters.FV_TOP";
-		case 1:
-			return "com.ralletor.bg.core.server.ui.filter.filters.FV_TDA";
-		case 2:
-			return "com.ralletor.bg.core.server.ui.filter.filters.FV_TST";
-		// The type tab reuses the state view because TypeModel extends FV_TSTModel.
-		case 3:
-			return "com.ralletor.bg.core.server.ui.filter.filters.FV_TST";
-		default:
-			return null;
-		}
+		FilterTab tab = FilterTab.at(tabNumber);
+		return tab == null ? null : tab.iFilterClass;
 	}
 
 	/**
@@ -347,19 +392,8 @@
 	 */
 	public String getFilterLocalization(int tabNumber)
 	{
-		switch (tabNumber)
-		{
-		case 0:
-			return "todolist";
-		case 1:
-			return "todolist";
-		case 2:
-			return "todolist";
-		case 3:
-			return "todolist";
-		default:
-			return null;
-		}
+		// All tabs use the same localization database
+		return FilterTab.at(tabNumber) == null ? null : "todolist";
 	}
 
 	/**
@@ -367,19 +401,8 @@
 	 */
 	public String getItemLocalization(int tabNumber)
 	{
-		switch (tabNumber)
-		{
-		case 0:
-			return null;
-		case 1:
-			return null;
-		case 2:
-			return Loc.translate("todo.state");
-		case 3:
-			return Loc.translate("todo.type");
-		default:
-			return null;
-		}
+		FilterTab tab = FilterTab.at(tabNumber);
+		return tab == null || tab.iItemKey == null ? null : Loc.translate(tab.iItemKey);
 	}
 
 	/**
@@ -387,19 +410,8 @@
 	 */
 	public FE_TFilterModel getFilterModel(int tabNumber)
 	{
-		switch (tabNumber)
-		{
-		case 0:
-			return iOPModel;
-		case 1:
-			return iDAModel;
-		case 2:
-			return iSTModel;
-		case 3:
-			return iTypeModel;
-		default:
-			return null;
-		}
+		FilterTab tab = FilterTab.at(tabNumber);
+		return tab == null ? null : tab.getModel(this);
 	}
 
 	/**
@@ -407,19 +419,8 @@
 	 */
 	public String getFilterName(int tabNumber)
 	{
-		switch (tabNumber)
-		{
-		case 0:
-			return Loc.translate("todo.filtertab.operator");
-		case 1:
-			return Loc.translate("todo.filtertab.date");
-		case 2:
-			return Loc.translate("todo.filtertab.state");
-		case 3:
-			return Loc.translate("todo.filtertab.type");
-		default:
-			return null;
-		}
+		FilterTab tab = FilterTab.at(tabNumber);
+		return tab == null ? null : Loc.translate(tab.iNameKey);
 	}
 
 	/**
